The saved search names can only be cleared all at once. Someone who wants to drop one name has to lose the whole list or have it rebuilt. Make it possible to remove a single saved name, including any repeats of it, while the other names stay.

The class comment sums up what the table offers today: insert adds a row, delete clears the table, update renames matching rows and query reads them back. Nothing sits between adding one name and clearing them all. ActivitySeek calls mSeekSQL.delete() with no argument, so one unwanted name costs the user the full list. The only ways round it are to clear the table and insert the survivors again, or to rename the unwanted row to something else, and neither really removes one name.

I want a separate method, deleteByName, that takes the name and deletes with the condition NAME+"=?", passing the name as a bound argument. Matching on the name fits because query hands each entry back keyed by NAME alone, so a caller holds the name and no row id. Removing by id would mean changing what query returns, which is far more than this needs. I also prefer a distinct method name to giving delete a parameter: the existing call means "clear everything", and two very different outcomes should not hang on whether an argument was typed.

Take a table holding "shoes", "hat" and "shoes". At present the only removal is delete(), which leaves no rows. With deleteByName("shoes") both "shoes" rows go and "hat" stays, which is right for a list that may repeat a name: removing only one copy would leave the name still showing. With deleteByName("coat") nothing matches, so all three rows stay and no error is raised. The comparison is exact, so "Shoes" does not remove "shoes".

The new method opens a writable database and closes it before returning, so the class comment's statement about the methods that write remains true, and that comment has to mention the new operation. It also goes through NBSSQLiteInstrumentation.delete behind the same kind of instanceof check, so the removal is instrumented. Existing callers are unaffected; a screen still has to call the method and refresh its list before users see the benefit. A test should pin down the repeated name, the name with no match, and a name containing a quote such as "o'neill", which the bound argument treats as plain text.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of search names in a one-column SQLite table named seeksqlname in seeksql.db.
- * insert adds a row, delete clears the table, update renames matching rows, and query reads them
+ * insert adds a row, delete clears the table, deleteByName removes every row equal to a name,
+ * update renames matching rows, and query reads them
  * back. Each method opens a writable or readable database on its own call, and the methods that
  * write close it before returning. query returns each name as a one-entry map keyed by the column
  * name.
@@ -91,6 +92,21 @@
 	}
 	
 	/**
+	 * 删除表里指定名称的数据
+	 */
+	public void deleteByName(String name){
+		// Every row equal to name is removed, duplicates included. If nothing matches, nothing
+		// happens.
+		SQLiteDatabase database = getWritableDatabase();
+		if(!(database instanceof SQLiteDatabase)){
+			database.delete(TABLENAME, NAME+"=?", new String[]{name});
+		}else{
+			NBSSQLiteInstrumentation.delete(database, TABLENAME, NAME+"=?", new String[]{name});
+		}
+		database.close();
+	}
+	
+	/**
 	 * 修改表里的数据
 	 */
 	public void update(String newid,String name){
